A camera sync that ends short of its plan gives a misleading picture. After a stop, the panel is not reloaded and the message counts only removals or only additions. A stop made while the last preset is being sent is ignored, and the order still goes out. When presets get no copy id, the ordering is skipped, but only the log says so and the closing message still reads like a full success.

Stops should take effect until the order is sent. However the sync ends short, the panel should show the camera's real contents and state what was and was not done.

The sync changes the camera step by step: it removes presets, adds new ones, and finally sends a slot order. Each removal and each addition is its own runOnIo call, so a run that ends early leaves real changes on the camera. What the user learns about those changes is currently incomplete in three separate ways.

The first is the stop inside the loops. Both loops check task.syncPending before each step, set a status message and return at once. The comment on the removal loop says outright that a stop returns without reloading. Any presets already removed or added are therefore missing from what the panel shows, until something else reloads it. The message also covers one loop only: the removal loop reports removals, and the adding loop reports additions without mentioning the removals that came before them.

The second is a stop that arrives late. The flag is read at the top of an iteration, so a stop made while the last preset is being sent is never seen by the adding loop. The name-matching step that follows does not read the flag either. The user has asked for a stop, yet the run reloads if ids are missing, sends the order if it can, and ends with the success message.

The third is the skipped ordering. When current has fewer entries than planner.slotMap, the code logs a warning and sends nothing. The closing status still begins with "已同步到" and lists only the added and removed counts. The closing log line prints the size of finalItems as ordered, even when that list was never sent, so the log contradicts its own warning.

Take a plan with 2 removals and 3 additions, and a stop made during the second addition. Today the check before the third addition sets "已停止（已加入 2 个）" and returns, with no word about the 2 removals and no reload. With the new code the status becomes "已停止（已移出 2 / 2 个、已加入 2 / 3 个、顺序未调整）", and the panel is reloaded. If the stop comes during the third addition instead, today's run carries on towards the ordering. The new check after the loop ends it with 3 / 3 additions and the order untouched.

I want one place that knows how far the run has got. Today stepDone counts both kinds of step together, added counts only one kind, and the totals come from the plan. A small private Tally class holds removed, added and their totals, and both the progress fraction and the stop text derive from it. The fraction keeps its meaning, including the extra step for the ordering pass: 1 removal and 2 additions still reach 0.75 before the final 1f. The coerceAtLeast(1) can go, because the divisor already includes that extra step and can never be below 1.

All stops then go through one private function, finishStopped. I considered simply adding a reload beside each existing return, but there are four stop points now, and repeating the reload and the text at each would invite them to drift apart. I also considered sending a partial order after a stop. I reject that, because a user who stops the run does not expect one more write to the camera, so the message states that the order was not adjusted.

The reload after a stop should happen only when it is useful. Tally has a stale flag that is set after each successful removal or addition and cleared after the reload in the name-matching step. A stop before the first operation therefore causes no reload, as nothing has changed. A stop noticed right after the name-matching reload does not fetch the same contents again.

A stop returns quietly today, and a failing reload should not turn it into an error. finishStopped therefore catches an Exception from loadCloudData and logs it as a warning, but it rethrows CancellationException so that coroutine cancellation still works. The message is set before the reload, so the user gets an immediate answer. It is set again afterwards, because loadCloudData probably writes its own status. One thing still has to be checked: that loadCloudData does its normal work while syncPending is set.

For the skipped ordering I keep the rule that an order goes out only when every planned slot has an id. Sending an order with gaps would place kept copies in slots meant for other presets. Instead, the closing message gains a sentence with the number of missing presets and their names, taken from the slots of planner.slotMap that are absent from current. If two presets are planned and the one named "Mono" has no id, the status now includes "有 1 个方案没拿到相机副本编号（Mono），顺序未调整". Today that run looks the same as a complete one. The existing warning stays in place, and a full success keeps its present text.

The closing log line changes too. Its ordered value now comes from a variable that is set only after OrderAction has run, so it is 0 when the ordering was skipped. The added and removed values come from the tally. At that point both loops have completed, so they equal the planned totals. A stopped run also gets its own log line with both counts, since at present a stop leaves no trace in the log.

Some edge cases follow from the stop text. A plan without removals leaves that part out, so the user does not read "0 / 0". A plan with neither removals nor additions can still have an order to send, and a stop there now gives "已停止（顺序未调整）". An exception thrown by CameraOp still leaves transform as it does now. Treating a failed operation as something to skip is a different decision, because a failed removal may leave no room for a later addition.

Tests should pin down the stop points with a view model that sets syncPending at a chosen call. A stop during the last addition must send no OrderAction, reload once and report both counts. A stop before the first operation must not reload at all, and a stop during the name-matching reload must not trigger a second one. A reload that throws after a stop must still leave the stop message in place. Finally, a run with one missing id must name that preset in the closing status and log ordered=0, while a complete run must keep its current closing text.

@@ -2,9 +2,12 @@
  * Brings a camera's presets in line with a plan. It first removes presets, then adds new ones
  * while collecting the ids they return. After a reload it fills any missing ids by matching names,
  * and finally writes a slot order. Status and progress are reported through the view model, and
- * its syncPending flag can stop the work between steps.
+ * its syncPending flag can stop the work between steps until the order is sent. A stopped run
+ * still reloads the camera if it changed anything, and says what was done.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class CameraSyncTask(
     /** 计划 */
@@ -25,42 +28,44 @@
             "INFO"
         )
 
-        // One extra step counts for the ordering pass. For example, 2 adds and 1 removal give a
-        // total of 4, so progress reaches 0.75 before the final setProgress(1f).
-        val stepTotal = (plan.toAdd.size + plan.toRemove.size + 1).coerceAtLeast(1)
-        var stepDone = 0
+        val tally = Tally(plan.toRemove.size, plan.toAdd.size)
 
         // 先移出
         for (preset in plan.toRemove) {
-            // This is checked before each removal, and a stop returns without reordering or
-            // reloading.
-            if (task.syncPending) { task.setStatusMessage("已停止（已移出 $stepDone 个）"); return }
-            task.setStatusMessage("正在移出相机里的方案 ${stepDone + 1} / ${plan.toRemove.size}")
+            // This is checked before each removal, and a stop returns without reordering.
+            if (task.syncPending) { finishStopped(tally); return }
+            task.setStatusMessage("正在移出相机里的方案 ${tally.removed + 1} / ${plan.toRemove.size}")
             task.runOnIo(CameraOp(planner, preset, 0))
-            stepDone++
-            task.setProgress(stepDone / stepTotal.toFloat())
+            tally.removed++
+            tally.stale = true
+            task.setProgress(tally.progress())
             Timers.delayCoroutine(300)
         }
 
         // 逐个加入
         val uuidByName = LinkedHashMap(planner.existing)
-        var added = 0
         for (preset in plan.toAdd) {
-            if (task.syncPending) { task.setStatusMessage("已停止（已加入 $added 个）"); return }
+            if (task.syncPending) { finishStopped(tally); return }
             val name = planner.nameMap[preset] ?: ""
-            task.setStatusMessage("正在发送到相机 ${added + 1} / ${plan.toAdd.size} · $name")
+            task.setStatusMessage("正在发送到相机 ${tally.added + 1} / ${plan.toAdd.size} · $name")
             val uuid = task.runOnIo(CameraOp(planner, preset, 1))
             // An empty id is not stored, which leaves that preset to the name-matching pass below.
             if (uuid.isNotEmpty()) uuidByName[preset] = uuid
-            added++
-            stepDone++
-            task.setProgress(stepDone / stepTotal.toFloat())
+            tally.added++
+            tally.stale = true
+            task.setProgress(tally.progress())
             Timers.delayCoroutine(300)
         }
+
+        // The loops check only before a step, so a stop made during the last one is caught here.
+        if (task.syncPending) { finishStopped(tally); return }
 
         // 有方案缺副本编号时，刷新后按名称从相机里未占用的副本补上
         if (planner.slotMap.values.any { uuidByName[it].isNullOrEmpty() }) {
             task.loadCloudData()
+            tally.stale = false
+            // The reload can take a while, so this is the last chance to stop before the order.
+            if (task.syncPending) { finishStopped(tally); return }
             // Only non-empty camera ids are candidates, and usedIds stops one camera copy from
             // being matched to two presets.
             val cameraIds = (task.cameraState()?.copyIds ?: emptyList()).filter { it.isNotEmpty() }
@@ -100,11 +105,17 @@
             uuid?.let { ActionItem(index + 1, it) }
         }
         // The order is sent only when every planned slot got an id. If some are missing, a warning
-        // is logged instead.
+        // is logged instead, and the closing message names the presets without an id.
+        var ordered = 0
+        var orderNote = ""
         if (finalItems.isNotEmpty() && current.size == planner.slotMap.size) {
             task.setStatusMessage("正在调整相机里的顺序…")
             task.runOnIo(OrderAction(0, planner, finalItems))
+            ordered = finalItems.size
         } else if (current.size < planner.slotMap.size) {
+            val missingNames = planner.slotMap.filterKeys { it !in current }.values
+                .joinToString("、") { planner.nameMap[it] ?: "" }
+            orderNote = "。有 ${planner.slotMap.size - current.size} 个方案没拿到相机副本编号（$missingNames），顺序未调整"
             Logger2.log(
                 "cloud.camera",
                 "有 ${planner.slotMap.size - current.size} 个方案没拿到相机副本编号，跳过排序",
@@ -117,7 +128,48 @@
         task.loadCloudData()
         task.setStatusMessage("已同步到 ${planner.label}：加入 ${plan.toAdd.size} 个" +
             (if (plan.toRemove.isNotEmpty()) "、移出 ${plan.toRemove.size} 个" else "") +
+            orderNote +
             "。相机连上尼康云创 Wi-Fi 后会自动下载")
-        Logger2.log("cloud.camera", "同步完成 added=$added removed=${plan.toRemove.size} ordered=${finalItems.size}", "INFO")
+        Logger2.log("cloud.camera", "同步完成 added=${tally.added} removed=${tally.removed} ordered=$ordered", "INFO")
+    }
+
+    /** 停止后的收尾 */
+    private suspend fun finishStopped(tally: Tally) {
+        val message = "已停止（${tally.describe()}）"
+        task.setStatusMessage(message)
+        if (tally.stale) {
+            // A failed reload must not turn a stop into an error.
+            try {
+                task.loadCloudData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.log("cloud.camera", "停止后刷新失败：${e.message}", "WARN")
+            }
+            // Set again in case the reload wrote a status of its own.
+            task.setStatusMessage(message)
+        }
+        Logger2.log("cloud.camera", "同步已停止 added=${tally.added} removed=${tally.removed}", "INFO")
+    }
+
+    /** 本次同步的进度 */
+    private class Tally(val removeTotal: Int, val addTotal: Int) {
+        var removed = 0
+        var added = 0
+
+        /** 相机已改动、面板还没刷新 */
+        var stale = false
+
+        // One extra step counts for the ordering pass. For example, 2 adds and 1 removal give a
+        // total of 4, so progress reaches 0.75 before the final setProgress(1f).
+        fun progress(): Float = (removed + added) / (removeTotal + addTotal + 1).toFloat()
+
+        // Used for stopped runs only, which never send the order. A part with nothing planned is
+        // left out.
+        fun describe(): String = listOfNotNull(
+            "已移出 $removed / $removeTotal 个".takeIf { removeTotal > 0 },
+            "已加入 $added / $addTotal 个".takeIf { addTotal > 0 },
+            "顺序未调整",
+        ).joinToString("、")
     }
 }
